The fee-detail screen shows the order total exactly as the server sends it, and lists each charge item beside it. Nothing checks that the items actually add up to the total. Today every screen that wants that check has to parse the text total and add up float item values itself, and floats make that comparison unreliable. I want the order result to be able to report the items' sum to the cent and whether it agrees with the total. An unreadable total or a missing item list should simply count as "no match", not as a crash.

Right now the class is a plain holder. StriveTotal is a String, each ChargeDetis item carries its ChrValue as a float, and ChargeDetis itself is a list that is documented as null when there are no items. The header comment even says outright that the class does no arithmetic, so the total is never checked against the items. That is the gap. The total and the breakdown arrive together and are shown together, but nothing connects them.

The reason this belongs here rather than in each screen is that the awkward parts all come from this class's field types. One awkward part is the total being text, with callers already guarding against empty strings and the literal "null". The other is the item values being floats, which the ChrValue comment already warns about: 0.1f is really about 0.100000001, so sums should be rounded to cents. The fee activity and a couple of journey fragments probably each hold an instance, and they would otherwise all repeat the same parsing and rounding.

I do not want to add any field. The object is built from JSON with JsonUtil.fromJson and is passed on as a sticky event, so a new field could appear in or disturb that mapping. Derived methods keep the stored shape exactly as it is. Every existing getter and setter stays untouched, so the lines that set text views from getStriveTotal, getCuponExp and the rest keep getting the same strings.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. The nested item gets a method that turns ChrValue into a BigDecimal through Float.toString, not through the BigDecimal(double) constructor. Float.toString gives the shortest decimal that reads back as the same float, so 0.1f becomes exactly 0.1 rather than 0.100000001490116... Summing a plain float is the other approach the file's own comment hints at, but it would still need rounding after every step and is easier to get wrong. NaN or an infinite ChrValue would make the BigDecimal constructor throw. I treat those as zero, which keeps one bad item from breaking the whole screen.

The outer class gets three methods. The first parses StriveTotal into a BigDecimal, or returns null when the text is null, blank after trimming, the word "null", or not a number. That matches the "null" text the activity already guards against for the other amounts. The second sums the items to two decimals. It skips null entries and returns 0.00 when the list is null or empty, because the field comment says null means no items. The third compares the two at two decimals with compareTo, not equals, so "12.6" and "12.60" agree. It returns false when the total cannot be read or there are no items. An order with no breakdown has nothing to confirm, and reporting a match there would be misleading.

Take items of 10.1f, 2.2f and 0.3f with StriveTotal "12.6". Today a caller who adds the floats and compares with Float.parseFloat("12.6") is comparing float results that need not agree in the last bit. Under the new lines each item becomes 10.1, 2.2 and 0.3, the sum is 12.60, the total scales to 12.60, and the check returns true. With StriveTotal "" or "null" the parsed total is null and the check returns false, without the NumberFormatException a bare parse would throw. With a total of "15" and the same items, it is 15.00 against 12.60, which gives false.

I compare against StriveTotal, not PayExp. The field comments call StriveTotal the total cost and PayExp the amount actually paid after the coupon, so the breakdown most likely adds up to the former. Whether the server folds discounts into the items as negative values still has to be checked. If it does, the sum still works, because negative BigDecimals add normally.

The header comment now says something false, so I rewrite its last sentence. It should say that the class can sum the items to the cent and compare that with the total, but never changes a value it holds. The new methods get short comments in the file's English style, stating the null and unreadable cases so callers know what false means.

Edge cases for a test: a null list, an empty list, and a list containing a null item all give 0.00 from the sum and false from the check. A total with surrounding spaces still parses. A total like "abc" gives null, not an exception. A NaN item counts as zero. Totals with one, two or three decimals compare after HALF_UP rounding, so "12.605" rounds to 12.61. A large value such as 1.0E7f goes through Float.toString as "1.0E7", which the BigDecimal constructor accepts.

No caller needs to change. The check is purely additive. The activity can start using it later, for example to flag a mismatched breakdown, but nothing it shows today changes, and the imports and the header comment are the only other changes.

@@ -3,10 +3,13 @@
  * date and rider count, trip duration and distance, total, discount note, coupon deduction, amount
  * paid, payment method, and an itemised list of ChargeDetis. The total, the coupon deduction and
  * the paid amount are text, so they are shown as received. Mileage and each item's ChrValue are
- * floats. The class does no arithmetic, so the total is never checked against the items.
+ * floats. The class can sum the items to the cent and compare that sum with the total, but it
+ * never changes any value it holds.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -142,6 +145,25 @@
         this.StriveTotal = striveTotal;
     }
 
+    /**
+     * StriveTotal read as an amount. Returns null when the text is null, blank, "null" or not a
+     * number, so an unreadable total never throws.
+     */
+    public BigDecimal getStriveTotalAmount() {
+        if (StriveTotal == null) {
+            return null;
+        }
+        String text = StriveTotal.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBenText() {
         return BenText;
     }
@@ -183,6 +205,34 @@
 
     public void setChargeDetis(List<ChargeDetis> chargeDetis) {
         this.ChargeDetis = chargeDetis;
+    }
+
+    /**
+     * Sum of every item's ChrValue, rounded to cents. Null items are skipped, and a null or empty
+     * list gives 0.00.
+     */
+    public BigDecimal getChargeDetisTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.ChargeDetis != null) {
+            for (ChargeDetis item : this.ChargeDetis) {
+                if (item != null) {
+                    sum = sum.add(item.getChrValueAmount());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when StriveTotal and the sum of the items agree to the cent. False when the total
+     * cannot be read or when there are no items to check it against.
+     */
+    public boolean isChargeDetisMatchingTotal() {
+        BigDecimal total = getStriveTotalAmount();
+        if (total == null || this.ChargeDetis == null || this.ChargeDetis.isEmpty()) {
+            return false;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).compareTo(getChargeDetisTotal()) == 0;
     }
 
     /**
@@ -258,5 +308,16 @@
         public void setChrValue(float chrValue) {
             this.ChrValue = chrValue;
         }
+
+        /**
+         * ChrValue as an exact decimal: 0.1f gives 0.1, not 0.100000001. NaN and infinite values
+         * count as 0.
+         */
+        public BigDecimal getChrValueAmount() {
+            if (Float.isNaN(ChrValue) || Float.isInfinite(ChrValue)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(ChrValue));
+        }
     }
 }
